Each prayer in the prayer time settings has an index and two alarm request codes, azzan and iqama, but nothing connects them. Any code that schedules or receives an alarm has to carry its own copy of the mapping between a prayer and its codes. Those copies can drift apart, so an alarm could fire or be cancelled for the wrong prayer. The constants class should answer two questions directly: given a prayer, what are its azzan and iqama request codes, and given a request code, which prayer does it belong to. A prayer or code it does not know should come back as a clear "no prayer" answer.

The Args interface already holds the raw material. FAJR, DHUR, ASR, MAGRIB and ISHA are indices 0 to 4, and _NOTIFICATION is 5. Each prayer has an azzan code ending in _ARC and an iqama code ending in _IRC: F_ARC 1 and F_IRC 2, then D 5/6, A 7/8, M 9/10 and I 11/12. Sunrise sits in the gap as S_ARC 3 and S_IRC 4. The header comment promises that these codes do not collide, and the values confirm it. What the class does not provide is any relation between an index and its codes. The only link is the letter in front of each name.

That gap shows up in practice. The prayer time model assigns azzanRequestCode = Args.F_ARC by hand, so the pairing of Fajr with F_ARC lives in the model and not here. Going the other way, an alarm receiver that gets back a request code has to rebuild the reverse mapping itself, probably with its own chain of comparisons. Every copy is a chance to mismatch one code, and a mismatch means cancelling Dhur's iqama when the user switched off Asr's.

The file's job is to be the one definition of these values, so the mapping belongs here next to the numbers it maps. I am adding three static methods on FTSZMConstants itself. getAzzanRequestCode and getIqamaRequestCode take a prayer index, and getPrayerForRequestCode goes the other way. They go on the outer class, not inside Args, because an interface cannot carry static methods at the language level an Android project of this style targets. Placing them right after Args keeps them next to the values they read.

Each method is a switch over the Args constants. All of those are compile-time int constants, so they are legal case labels. The ten _ARC and _IRC values are distinct, so the reverse switch has no duplicate labels. In the reverse method the azzan and iqama case for a prayer share one return.

I considered a lookup table, such as an int array indexed by prayer. The file already shows the drawback: indices are plain ints, and _NOTIFICATION 5 sits right after ISHA. An array of five would throw on 5 or on a negative index, while a switch falls cleanly to a default. An array in an interface would also be a mutable public field, like the non-final fields at the top of the class, and I do not want to add another of those.

Unknown input needs a defined answer. I am adding NO_PRAYER = -1 to Args, next to the indices, and updating the comment there so it still describes every value in the group. -1 cannot be mistaken for a prayer index, which starts at 0, or for a request code, which starts at 1. So all three methods can use it for "not a prayer" without ambiguity.

Sunrise needs a deliberate decision. S_ARC and S_IRC are real request codes, but sunrise has no prayer index, and giving it one would mean renumbering or colliding with _NOTIFICATION. I am leaving the indices alone. getPrayerForRequestCode(3) and getPrayerForRequestCode(4) return NO_PRAYER, and I am putting a comment above S_IRC so nobody reads that as a bug. A caller that handles sunrise alarms still compares against S_ARC and S_IRC directly, as it probably does today.

Some examples. getIqamaRequestCode(Args.MAGRIB), with MAGRIB 3, gives M_IRC, which is 10. getAzzanRequestCode(Args._NOTIFICATION), with 5, gives -1. getPrayerForRequestCode(8) gives ASR, 2, because 8 is A_IRC. getPrayerForRequestCode(3) gives -1. Today none of these calls exist, and each caller has to spell out the same answers itself.

No existing name or value changes. Every field keeps its value, the fragment and activity identifiers are untouched, and the shared preference keys, including ISHA_IQM, which the base activity reads, stay the same strings. The model's direct use of Args.F_ARC keeps compiling and giving 1. Callers can move to the methods when convenient, and nothing forces that in this change. I am also adding a sentence to the header comment so it mentions the new lookup alongside the existing note about non-colliding codes, and a short comment above the request codes stating which is azzan and which is iqama.

A unit test should pin down three things. First, for each of the five indices, both forward methods return the expected code, and getPrayerForRequestCode applied to each returned code gives back the original index. Second, the forward methods return NO_PRAYER for 5, -1 and an arbitrary large value. Third, the reverse method returns NO_PRAYER for S_ARC, S_IRC, 0 and 13. The round trip is the important property: if someone later renumbers a code, it fails at once instead of silently pairing an alarm with the wrong prayer.

@@ -4,7 +4,8 @@
  * entries are final constants. The fragment and activity identifier strings are the names that
  * FTSZMClassHelper compares against to pick a class, so changing one of them changes which name
  * resolves. The prayer fields in Args give each prayer an index and two request codes that do not
- * collide with one another.
+ * collide with one another; the static lookups after Args translate between a prayer index and its
+ * request codes so callers do not keep their own copies of that mapping.
  */
 package com.landarel.szgm.configuration;
 
@@ -166,6 +167,7 @@
 
         /**
          * The five prayer indices run from 0 to 4, and _NOTIFICATION takes the next value, 5.
+         * NO_PRAYER, -1, is returned by the lookups when a value matches none of the prayers.
          */
         int FAJR = 0;
         int DHUR = 1;
@@ -175,6 +177,12 @@
 
         int _NOTIFICATION = 5;
 
+        int NO_PRAYER = -1;
+
+        /**
+         * Request codes ending in _IRC are for the iqama alarm and those ending in _ARC are for
+         * the azzan alarm of the prayer named by their first letter.
+         */
         int F_IRC = 2;
         int D_IRC = 6;
         int A_IRC = 8;
@@ -187,10 +195,82 @@
         int M_ARC = 9;
         int I_ARC = 11;
 
+        /**
+         * Sunrise has request codes but no prayer index, so the lookups treat these two codes
+         * as NO_PRAYER.
+         */
         int S_IRC = 4;
         int S_ARC = 3;
 
 
+    }
+
+    /**
+     * Returns the azzan request code of a prayer index from Args, or Args.NO_PRAYER when the
+     * index is not one of the five prayers.
+     */
+    public static int getAzzanRequestCode(int prayer) {
+        switch (prayer) {
+            case Args.FAJR:
+                return Args.F_ARC;
+            case Args.DHUR:
+                return Args.D_ARC;
+            case Args.ASR:
+                return Args.A_ARC;
+            case Args.MAGRIB:
+                return Args.M_ARC;
+            case Args.ISHA:
+                return Args.I_ARC;
+            default:
+                return Args.NO_PRAYER;
+        }
+    }
+
+    /**
+     * Returns the iqama request code of a prayer index from Args, or Args.NO_PRAYER when the
+     * index is not one of the five prayers.
+     */
+    public static int getIqamaRequestCode(int prayer) {
+        switch (prayer) {
+            case Args.FAJR:
+                return Args.F_IRC;
+            case Args.DHUR:
+                return Args.D_IRC;
+            case Args.ASR:
+                return Args.A_IRC;
+            case Args.MAGRIB:
+                return Args.M_IRC;
+            case Args.ISHA:
+                return Args.I_IRC;
+            default:
+                return Args.NO_PRAYER;
+        }
+    }
+
+    /**
+     * Returns the prayer index that an azzan or iqama request code belongs to, or
+     * Args.NO_PRAYER for any other code, including the sunrise codes.
+     */
+    public static int getPrayerForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case Args.F_ARC:
+            case Args.F_IRC:
+                return Args.FAJR;
+            case Args.D_ARC:
+            case Args.D_IRC:
+                return Args.DHUR;
+            case Args.A_ARC:
+            case Args.A_IRC:
+                return Args.ASR;
+            case Args.M_ARC:
+            case Args.M_IRC:
+                return Args.MAGRIB;
+            case Args.I_ARC:
+            case Args.I_IRC:
+                return Args.ISHA;
+            default:
+                return Args.NO_PRAYER;
+        }
     }
 
     public interface Lang {
